When the login user-info reply is missing a field or has one of the wrong type, the login still counts as successful. The fields read before the bad one are updated, and the later ones keep whatever the previous session left. Cookies and token are stored, the file list opens and the app is marked initialized, so it runs with a mix of two accounts' data. A homeFolder value without the expected node-reference prefix is worse: it is cut at the wrong place or crashes the callback.

Only a complete, well-formed reply should change the session. Anything else should be reported as a failed login, with the reason shown, and leave the stored state untouched.

Today the success branch of onSuccess writes straight into static MyApplication fields inside one try block. The fields go in a fixed order: quota, sizeCurrent, homeFolder, ticket, name, userName, email, then the three boolean flags, then the bound mail and mobile. A JSONException from any getString or getBoolean jumps to a catch that only prints the stack trace. After that the code stores the cookie store, rebuilds token, queues code 0 and sets initialized. The comment above the block says this outright: a missing key stops the assignments, earlier fields are updated, later ones keep their old values, and the code still moves on to open the file list.

That is the real problem. MyApplication holds process-wide static state, so "old values" means the previous login's values. Suppose one user signs out and another signs in, and the second reply lacks "email". The session then pairs the new ticket, name and userName with the previous email and the previous isTenantAdmin, isMailBound and isMobileBound. The user still lands in the file list, and nothing says anything went wrong.

The homeFolder line is a second weakness of the same kind. It calls substring with the length of "workspace://SpacesStore/" without checking that the value starts with that text. A value shorter than 24 characters, say "abc", makes substring throw StringIndexOutOfBoundsException. The catch clause only handles JSONException, so that exception escapes onSuccess. A longer value with a different prefix is silently cut in the wrong place. Take "archive://SpacesStore/1234567890": its prefix is 22 characters, so substring(24) gives "34567890" as homeFolderId, an id that points nowhere.

What I want is all-or-nothing. Every field is read and checked first, and MyApplication is touched only after the whole reply has checked out. If anything is wrong, the user gets a code 500 message. The header comment says MainHandlerCallback shows code 500 and returns to LoginActivity, which is the right outcome for a reply we cannot trust.

I considered keeping the assignments inline and adding a boolean "complete" flag that the catch clears, then skipping the cookie and code 0 steps when it is false. That stops the false success, but it still leaves the half-written fields in MyApplication. The stale mix would then surface on the next login attempt or anywhere else that reads those statics. Reading into local variables first leaves the stored state exactly as it was. With twelve values, a small private static nested class is tidier than a dozen locals. I'll call it AccountInfo, with a static read(JSONObject) that throws JSONException and a store() that copies the values into MyApplication. read() does no writing and store() does no parsing, so the "nothing changes on failure" property follows from the structure.

For the homeFolder check I will throw a JSONException myself when the prefix is absent. Then one catch path covers every malformed-reply case, and the unchecked StringIndexOutOfBoundsException can no longer escape. The prefix moves into a private constant, HOME_FOLDER_PREFIX, because it is now used three times: in the check, in the failure message and for the substring length. The name is private, so no other file can depend on it.

The failure message is a question of its own. The file has one localized string, noAssociatedHostname, which is about an unrelated DNS failure, and I cannot add resources from here. onFailure already shows the raw msg text for anything other than the hostname case, and the "error" branch shows the server's own text, so showing the exception message follows an existing convention. With the platform's org.json that message is probably something like "No value for email", which at least names the missing field. For the prefix case I write my own message naming homeFolder and the expected prefix. I leave out the value itself, since it adds nothing the user can act on.

The failure path has to stop onSuccess before the cookie block. I'll use a plain return after sending the message. That is simpler than nesting the whole cookie and code 0 section inside another branch, and it keeps those lines as they are. On that path MyApplication.cookieStore and token are not replaced and initialized is not set. The HTTP client itself probably still holds the cookies it received, but that was already true and is outside what this class stores.

The bound mail and mobile values need care so their behaviour does not change by accident. Today sendmail is read only when isMailBound is true, and mobile only when isMobileBound is true, so an unbound account keeps the previous boundMail and boundMobile. Clearing them would be a separate decision, and other code may rely on those fields staying non-null, so I keep the current rule. read() fetches them only under the matching flag, and store() writes them only under the same flag. One real difference follows: a missing "sendmail" on a mail-bound account now fails the login. Before, it silently kept the old mail while everything earlier was already stored. I think that is correct, because the reply contradicts itself.

Ordering inside store() follows the old assignment order, and the comment about unbound accounts keeping previous values moves there, where it stays true. The comment that described the partial-update behaviour becomes false, so it goes. The header comment at the top needs rewriting to say that fields are checked first, that a missing field, a wrong type or a bad homeFolder prefix yields code 500 with the parse error, and that only a complete reply is stored. The comments about the cookie string format and about initialized being set after code 0 are queued stay accurate, because those lines do not change. The error branch and the non-JSON branch also stay as they are.

Consider two cases under the new lines. A reply with every field and a homeFolder of "workspace://SpacesStore/abc-123" stores homeFolderId "abc-123" along with the other values, then runs the cookie loop, queues code 0 and sets initialized, exactly as today. A reply without "email" makes read() throw. The user sees code 500 with the "No value for email" text, and quota, ticket, token, cookieStore and initialized all keep their previous contents. "archive://SpacesStore/1234567890" now fails the prefix check instead of producing "34567890", and "abc" produces a code 500 message instead of an uncaught exception.

The only construction site creates UserInfoCallback with a MainActivity and uses it as a request callback. The constructor and the overridden methods keep their signatures, so nothing there changes. Compile-wise, the MyApplication fields are assigned the same kinds of values as before: Strings from getString and booleans from getBoolean. store() therefore type-checks if the old assignments did.

A test should feed onSuccess a ResponseInfo with a prepared JSON string after seeding MyApplication with sentinel values. For a reply missing a middle field such as "email", it should check that every sentinel, including ticket, token and initialized, is unchanged and that one code 500 message carrying the field name was sent. It should also check that a bad homeFolder prefix, both shorter and longer than 24 characters, ends in code 500 without throwing. A complete reply should store every field and send code 0. A complete reply with isMailBound false should leave the seeded boundMail in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the login user-info request. A reply that is not JSON, or JSON with an "error" key, is
  * sent to messageHandler as code 500; MainHandlerCallback shows it and returns to LoginActivity.
- * Otherwise the account fields, the ticket and the HTTP client's cookies are copied into static
- * MyApplication fields, code 0 is sent to open the file list, and initialized is set. Network
- * failures also become code 500.
+ * Otherwise every account field is read and checked first. If one is missing or has the wrong type,
+ * or homeFolder lacks the workspace://SpacesStore/ prefix, code 500 is sent with the parse error and
+ * no MyApplication field changes. Only a complete reply has its account fields, the ticket and the
+ * HTTP client's cookies copied into static MyApplication fields, after which code 0 is sent to open
+ * the file list and initialized is set. Network failures also become code 500.
  */
 package com.callatix.dbank.act;
 
@@ -25,6 +27,9 @@
 class UserInfoCallback extends RequestCallBack<String> {
 
     final MainActivity activity;
+
+    /** Prefix of the node reference that the server sends as homeFolder. */
+    private static final String HOME_FOLDER_PREFIX = "workspace://SpacesStore/";
 
     UserInfoCallback(MainActivity activity) {
         this.activity = activity;
@@ -72,33 +77,20 @@
                 }
                 activity.messageHandler.sendMessage(msg);
             } else {
-                // Fields are set in order, so a missing key stops the assignments there. Earlier
-                // fields are updated, later ones keep their old values, and the code still goes on
-                // to store cookies and send code 0.
+                // Every field is read before anything is stored, so an incomplete reply cannot
+                // leave a session that mixes new and previous account values.
+                AccountInfo account;
                 try {
-                    MyApplication.quota = jsonObject.getString("quota");
-                    MyApplication.usedSize = jsonObject.getString("sizeCurrent");
-                    MyApplication.homeFolderId = jsonObject.getString("homeFolder").substring(
-                            "workspace://SpacesStore/".length());
-                    // ticket
-                    MyApplication.ticket = jsonObject.getString("ticket");
-                    MyApplication.displayName = jsonObject.getString("name");
-                    MyApplication.loginUserName = jsonObject.getString("userName");
-                    MyApplication.email = jsonObject.getString("email");
-                    MyApplication.isTenantAdmin = jsonObject.getBoolean("isTenantAdmin");
-                    MyApplication.isMailBound = jsonObject.getBoolean("isMailBound");
-                    MyApplication.isMobileBound = jsonObject.getBoolean("isMobileBound");
-                    if (MyApplication.isMailBound) {
-                        // sendmail and mobile are read only when the matching bound flag is true,
-                        // so unbound accounts keep the previous values.
-                        MyApplication.boundMail = jsonObject.getString("sendmail");
-                    }
-                    if (MyApplication.isMobileBound) {
-                        MyApplication.boundMobile = jsonObject.getString("mobile");
-                    }
+                    account = AccountInfo.read(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = 500;
+                    msg.obj = e.getMessage();
+                    activity.messageHandler.sendMessage(msg);
+                    return;
                 }
+                account.store();
 
                 // 存Cookie
                 MyApplication.cookieStore =
@@ -140,5 +132,71 @@
         }
         activity.messageHandler.sendMessage(message);
     }
-    
+
+    /**
+     * Account fields of one user-info reply. read() takes every field before anything is stored,
+     * so a reply that lacks one of them changes no MyApplication field.
+     */
+    private static final class AccountInfo {
+        String quota;
+        String usedSize;
+        String homeFolderId;
+        String ticket;
+        String displayName;
+        String loginUserName;
+        String email;
+        boolean isTenantAdmin;
+        boolean isMailBound;
+        boolean isMobileBound;
+        String boundMail;
+        String boundMobile;
+
+        static AccountInfo read(JSONObject jsonObject) throws JSONException {
+            AccountInfo account = new AccountInfo();
+            account.quota = jsonObject.getString("quota");
+            account.usedSize = jsonObject.getString("sizeCurrent");
+            String homeFolder = jsonObject.getString("homeFolder");
+            if (!homeFolder.startsWith(HOME_FOLDER_PREFIX)) {
+                // substring() would throw or cut the id at the wrong place
+                throw new JSONException("homeFolder is not a " + HOME_FOLDER_PREFIX + " reference");
+            }
+            account.homeFolderId = homeFolder.substring(HOME_FOLDER_PREFIX.length());
+            // ticket
+            account.ticket = jsonObject.getString("ticket");
+            account.displayName = jsonObject.getString("name");
+            account.loginUserName = jsonObject.getString("userName");
+            account.email = jsonObject.getString("email");
+            account.isTenantAdmin = jsonObject.getBoolean("isTenantAdmin");
+            account.isMailBound = jsonObject.getBoolean("isMailBound");
+            account.isMobileBound = jsonObject.getBoolean("isMobileBound");
+            if (account.isMailBound) {
+                account.boundMail = jsonObject.getString("sendmail");
+            }
+            if (account.isMobileBound) {
+                account.boundMobile = jsonObject.getString("mobile");
+            }
+            return account;
+        }
+
+        void store() {
+            MyApplication.quota = quota;
+            MyApplication.usedSize = usedSize;
+            MyApplication.homeFolderId = homeFolderId;
+            MyApplication.ticket = ticket;
+            MyApplication.displayName = displayName;
+            MyApplication.loginUserName = loginUserName;
+            MyApplication.email = email;
+            MyApplication.isTenantAdmin = isTenantAdmin;
+            MyApplication.isMailBound = isMailBound;
+            MyApplication.isMobileBound = isMobileBound;
+            // sendmail and mobile are stored only when the matching bound flag is true, so
+            // unbound accounts keep the previous values.
+            if (isMailBound) {
+                MyApplication.boundMail = boundMail;
+            }
+            if (isMobileBound) {
+                MyApplication.boundMobile = boundMobile;
+            }
+        }
+    }
 }
